The rendering code for label bitmaps repeats the same three pieces of logic in several places. It parses the "WxH" item size four times, twice inside a single batch iteration. The grey label with a white outline is drawn separately by the preview path and the batch path. The text formatting copied from the editor (content size, scale, font size, line height, gravity) is also written out twice. These copies can drift apart, which would make single prints and batch prints look different. Each of these should exist once, and every image produced should stay exactly as it is today.

Three separate routines in this class turn a label entity into pixels: `showPrintView`, `doBuildLabelPreview` and `buildBatchPrintLabel`. Each one repeats small pieces of the same work. The item size is a millimetre string such as "40x30". It is split on "x" and both halves go through `Integer.parseInt` in `showPrintView`, in `doBuildLabelPreview`, and twice in every iteration of the batch loop. One batch copy feeds `bitw`/`bith` and the other feeds `bWidth`/`bHeight`. The batch copy is the odd one out: it splits `getItemSize()` again into `sizeArr` a few lines after it has already split the same string into `itemSizeS`.

The second repetition is the plain label look. In `doBuildLabelPreview`, the `!isBackImage` branch sets the paint to `Color.LTGRAY` with `FILL` and fills the whole canvas. It then switches to `Color.WHITE` with `STROKE` and outlines the content rectangle at `pl`, `pt` with size `w0` by `h0`. The batch loop does the same steps with `paint`, `bWidth`, `bHeight`, `cw` and `ch`. A comment there already says it "matches the plain print look from doBuildLabelPreview", so the intent is clearly to keep the two identical. Nothing in the code enforces that today.

The third repetition is how the editor's formatting moves into the `CustomImage`. Both routines set `curFormat.w` and `curFormat.h` to the content size and `curFormat.kscale` to the horizontal ratio. They set `deffontsize` and `lineHeight` to the editor's text size and line height times that ratio, and both split `getGravity()` with the masks 0xf0 and 0x0f. The preview path explains the masks in a comment and the batch path does not. If anyone later adjusts the scaling or the gravity handling in one place, a batch-printed label would lay out its text differently from a single print of the same label. That kind of drift is hard to spot because the two paths are never compared side by side.

I want one private place for each of these three jobs. Each caller then keeps only the values that really differ between paths. The first job is parsing the item size into two millimetre integers. The second is drawing the plain base with its outline onto a given canvas and paint. The third is copying the editor's formatting into a `CustomImage` for a given content width, height and scale. The comment explaining the "WxH" format and what throws moves with the parsing. The comment about the gravity masks moves with the formatting, where it then covers both paths.

I consider a larger move: making the batch loop call `doBuildLabelPreview` directly. The code argues against it. The preview sizes its canvas with `(int) (w * bDpi)` on a double density, while the batch uses integer multiplication by `UnitConvert.PRINT_DOTS_PER_MM`. The preview may draw a downloaded background; the batch never does. The batch clears the editor, appends each entry, lays it out a second time through `showEditStatus` with the new `SpannableStringBuilder`, and only then scales `scrollY`. The preview scales `scrollY` right after the first layout. Merging those flows would change either timing or pixels. Sharing the small, identical pieces removes the duplication without touching any of that.

I also look at the screen preview methods, where `showVerticalLabel` and `showHorizLabel` share their density arithmetic and message posting. That duplication is real, but it sits in the threading and handler plumbing rather than the drawing. Folding it in would double the size of this cleanup. I leave it for a separate pass and keep this one on size parsing and label drawing.

Paint state needs care. In the preview, `p1` stays white and stroked after the outline, and `cLabel.drawBitmap(bmpC, pl, pt, p1)` uses it afterwards. In the batch, `paint` is used for `drawBitmap(b2, ...)` and then for a second white outline drawn over the content. So the drawing helper must mutate the paint passed in, not a private one, and must leave it as white `STROKE`, exactly as the inline code does now. I will say so in its comment so nobody "tidies" it into a local paint. The background-image branch of the preview stays as it is, because its frame deliberately reuses `p1` with alpha 230 and no colour change.

Ordering is the next thing to check. In the preview, `img.path` and `img.fontSize` are assigned between the content size and the scale. These are independent field assignments on the image, so setting them first and then applying the editor formatting produces the same state. `fontSize` stays in the preview only, because the batch never sets it, and that difference must survive. In the batch, `beVertical` is still set before the formatting. The second `showEditStatus` call only touches `curFormat.layout` and `scrollY`, so applying the formatting before it is unchanged.

Exceptions should stay where they are. `showPrintView` parses the size only after `doBuildLabelPreview` returns a non-null bitmap, and the shared parser is called at that same point. In `doBuildLabelPreview`, parsing still follows the null-view and zero-width checks. In the batch, it still happens inside the loop after `findViewById`, so an empty `dataCont` never parses anything, as today. Hoisting it out of the loop would be tidier, but a malformed size would then throw for an empty list where it currently does not. The exceptions themselves are unchanged. A string without "x" fails on index 1 with an array bounds error, and "40 x 30" fails in `parseInt` because of the spaces.

Take "40x30" as a worked example. Today the preview gets `w` 40 and `h` 30, and `bitw`/`bith` come from `UnitConvert.mm2px(40)` and `mm2px(30)`. The batch parses "40x30" twice and gets `bWidth` = 40 × `PRINT_DOTS_PER_MM` and `bHeight` = 30 × `PRINT_DOTS_PER_MM`. With the shared parser, both paths read the array {40, 30} once. The batch computes `bWidth` as `w * UnitConvert.PRINT_DOTS_PER_MM`, which is the same integer product, so canvas sizes, ratios `k_dx`/`k_dy` and paddings are unchanged.

For the formatting, suppose the editor's text size is 24 and the ratio `kdx` is 2.5. Today `deffontsize` is 24 × 2.5 = 60 on both paths. With the shared helper it is still 60, because the helper multiplies by the same float scale the caller passes: `kdx` in the preview and `k_dx` in the batch. A top-left gravity of 0x33 still gives `vertalign` 0x30 and `horzalign` 0x03.

Nothing public changes. `postion`, `batchBitmaps` and every public method keep their names and signatures. The batch still appends exactly one bitmap per entry. The activity still gets `shwoVBmp` and `curPreviewBmp` from the same code as before. The tests that clear `batchBitmaps` and check it is empty are unaffected. The three new members are private.

A test should pin down the dimensions. For an entity with size "40x30", a batch run over two strings should add two bitmaps, each 40 × `PRINT_DOTS_PER_MM` wide and 30 × `PRINT_DOTS_PER_MM` high. A corner pixel outside the content rectangle should be `Color.LTGRAY` in both the batch result and a `buildPrintLabel` result, and the pixel on the outline should be white. A malformed size such as "40" should still throw from the batch when `dataCont` has entries, and should leave `batchBitmaps` untouched when `dataCont` is empty.

@@ -63,12 +63,10 @@
                 //1、生成打印图片
                 Bitmap bmp = BuildLabelBmp.doBuildLabelPreview(act, entity, viewLabel, UnitConvert.PRINT_DOTS_PER_MM, false);
                 if (bmp != null) {
-                    // The item size is whole millimetres as "WxH", e.g. "40x30" gives 40 and 30;
-                    // text without an "x" or with non-integer parts throws here.
-                    String[] sizeArr = entity.entity.getItemSize().split("x");
+                    int[] sizeMm = parseItemSize(entity);
                     //2、换算好打印分辨率（已经过打印定距离的换算）
-                    int width = UnitConvert.mm2px(Integer.parseInt(sizeArr[0]));
-                    int height = UnitConvert.mm2px(Integer.parseInt(sizeArr[1]));
+                    int width = UnitConvert.mm2px(sizeMm[0]);
+                    int height = UnitConvert.mm2px(sizeMm[1]);
                     //3、缩放为打印图片大小
                     bmp = KMBitmap.toScale(bmp, width, height, bmp.getConfig());
                     //4、旋转为打印图片方向
@@ -168,10 +166,9 @@
             Clog.v("该组件尚未显示！" + edit.getVisibility());
             return null;
         }
-        String itemSize = entity.entity.getItemSize();
-        String[] itemSizeS = itemSize.split("x");
-        int w = Integer.parseInt(itemSizeS[0]);
-        int h = Integer.parseInt(itemSizeS[1]);
+        int[] sizeMm = parseItemSize(entity);
+        int w = sizeMm[0];
+        int h = sizeMm[1];
 
         //待打印图宽和高
         int bitw = UnitConvert.mm2px(w);
@@ -208,17 +205,9 @@
 
 
         //绘制文本参数
-        img.curFormat.w = w0;
-        img.curFormat.h = h0;
         img.path = entity.entity.getItemFontStyle();//字体路径
         img.fontSize = entity.entity.getItemFontSize();//字号
-        img.curFormat.kscale = kdx; //放大参数
-        img.curFormat.deffontsize = edit.getTextSize() * kdx; //默认字符尺寸
-        img.curFormat.lineHeight = edit.getLineHeight() * kdx; //默认字行高
-        // Mask 0xf0 keeps the vertical bits of the editor's gravity and mask 0x0f keeps the
-        // horizontal bits, for toBmp to place the text.
-        img.curFormat.vertalign = edit.getGravity() & 0xf0;
-        img.curFormat.horzalign = edit.getGravity() & 0x0f;
+        applyEditFormat(img, edit, w0, h0, kdx);
 
 
 //填充标签各区域数据
@@ -237,13 +226,7 @@
         // The print and quick-print paths use this plain look: a light grey label with a white
         // outline around the content area.
         if (!isBackImage) {
-            p1.setColor(Color.LTGRAY);
-            p1.setStyle(Paint.Style.FILL);
-            cLabel.drawRect(0, 0, bitwd, bithd, p1);
-            //绘制白色边框
-            p1.setColor(Color.WHITE);
-            p1.setStyle(Paint.Style.STROKE);
-            cLabel.drawRect(pl, pt, pl + w0, pt + h0, p1);
+            drawPlainBase(cLabel, p1, bitwd, bithd, pl, pt, w0, h0);
         } else {
             Bitmap ss;
             Drawable drawable;
@@ -295,10 +278,9 @@
             }
             RichEditText rich = view.findViewById(R.id.et_show_banner_thing);
 
-            String itemSize = entity.entity.getItemSize();
-            String[] itemSizeS = itemSize.split("x");
-            int w = Integer.parseInt(itemSizeS[0]);
-            int h = Integer.parseInt(itemSizeS[1]);
+            int[] sizeMm = parseItemSize(entity);
+            int w = sizeMm[0];
+            int h = sizeMm[1];
 
             //待打印图宽和高
             int bitw = UnitConvert.mm2px(w);
@@ -308,11 +290,10 @@
             showEditStatus(rich, image, bitw, bith);
 
             //下面开始重绘标签
-            String[] sizeArr = entity.entity.getItemSize().split("x");
             // Here the canvas is the item size times PRINT_DOTS_PER_MM in integer dots, and the
             // ratios below scale from the reference size to it.
-            int bWidth = Integer.parseInt(sizeArr[0]) * UnitConvert.PRINT_DOTS_PER_MM;
-            int bHeight = Integer.parseInt(sizeArr[1]) * UnitConvert.PRINT_DOTS_PER_MM;
+            int bWidth = w * UnitConvert.PRINT_DOTS_PER_MM;
+            int bHeight = h * UnitConvert.PRINT_DOTS_PER_MM;
 
             //布局放大比率
             float k_dx = bWidth / (float) bitw;
@@ -331,13 +312,7 @@
             Bitmap b1 = Bitmap.createBitmap(bWidth, bHeight, Bitmap.Config.ARGB_8888);
             Canvas cLabel = new Canvas(b1);
             Paint paint = new Paint();
-            paint.setColor(Color.LTGRAY);
-            paint.setStyle(Paint.Style.FILL);
-            cLabel.drawRect(0, 0, bWidth, bHeight, paint);
-
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.STROKE);
-            cLabel.drawRect(pl, pt, pl + cw, pt + ch, paint);
+            drawPlainBase(cLabel, paint, bWidth, bHeight, pl, pt, cw, ch);
 
             //2、生成内容图层
             Bitmap b2 = Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888);
@@ -345,16 +320,7 @@
 
             image.beVertical = entity.entity.isVertical();
             //绘制文本参数
-
-            image.curFormat.kscale = k_dx; //放大参数
-
-            image.curFormat.w = cw;
-            image.curFormat.h = ch;
-
-            image.curFormat.deffontsize = rich.getTextSize() * k_dx; //默认字符尺寸
-            image.curFormat.lineHeight = rich.getLineHeight() * k_dx; //默认字行高
-            image.curFormat.vertalign = rich.getGravity() & 0xf0;
-            image.curFormat.horzalign = rich.getGravity() & 0x0f;
+            applyEditFormat(image, rich, cw, ch, k_dx);
 
             //临时赋值
             Editable tmp = rich.getEditableText();
@@ -417,6 +383,45 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the entity's item size, whole millimetres as "WxH", e.g. "40x30" gives {40, 30}; text
+     * without an "x" or with non-integer parts throws here.
+     */
+    private static int[] parseItemSize(MainModelEntity entity) {
+        String[] itemSizeS = entity.entity.getItemSize().split("x");
+        return new int[]{Integer.parseInt(itemSizeS[0]), Integer.parseInt(itemSizeS[1])};
+    }
+
+    /**
+     * Copies the editor's text formatting into img for a content area of cw by ch, scaling the
+     * default font size and line height by kscale.
+     */
+    private static void applyEditFormat(CustomImage img, RichEditText edit, int cw, int ch, float kscale) {
+        img.curFormat.w = cw;
+        img.curFormat.h = ch;
+        img.curFormat.kscale = kscale; //放大参数
+        img.curFormat.deffontsize = edit.getTextSize() * kscale; //默认字符尺寸
+        img.curFormat.lineHeight = edit.getLineHeight() * kscale; //默认字行高
+        // Mask 0xf0 keeps the vertical bits of the editor's gravity and mask 0x0f keeps the
+        // horizontal bits, for toBmp to place the text.
+        img.curFormat.vertalign = edit.getGravity() & 0xf0;
+        img.curFormat.horzalign = edit.getGravity() & 0x0f;
+    }
+
+    /**
+     * Draws the plain print look: a light grey fill over the whole canvas and a white outline
+     * around the content area. The paint is left as a white stroke, which callers reuse afterwards.
+     */
+    private static void drawPlainBase(Canvas canvas, Paint paint, int width, int height, int pl, int pt, int cw, int ch) {
+        paint.setColor(Color.LTGRAY);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(0, 0, width, height, paint);
+        //绘制白色边框
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(pl, pt, pl + cw, pt + ch, paint);
     }
 
     /**
